Let the screens that build an attachment grid set a maximum number of files. Today the add cell always reads "Add" and passes on every tap, however many files the list already holds, so a teacher can only learn about a limit after picking one file too many. With a limit set, the add cell should show how many places are used. Once the list is full, the cell should look inactive, say so and ignore taps. Screens also need to know how many more files fit. Files over the limit stay usable, and grids without a limit must behave as now.

The add cell is an entry whose path is null or empty, and its binding is fixed. It sets the label to the literal "Add", hides the remove button and installs a click listener that calls onAttachmentClick with "ADD" unconditionally. Nothing in that branch looks at the rest of the list, so the cell offers another file just as readily after twenty files as after none.

A screen that wants a maximum therefore has to refuse inside its own "ADD" handling, after the tap. That is late for the person using it, because the grid has already invited the action. It also means repeating the same count in each screen. CreateClassNotesActivity, CreateDocumentActivity and CreateLessonPlanActivity all build this adapter with a context, a list and a listener, so the shared place for the rule is the adapter they have in common.

I want the limit to be optional and off by default. An int field that starts at zero does that: zero or less means no limit. The constructor keeps its three parameters, so the existing calls compile as they are, and a screen opts in through a setter, setMaxFiles. A fourth constructor argument would also work, but it would either break those calls or need a second constructor, and a setter lets a screen change the limit later if it has to. The setter ends in refreshItems, which the header describes as the way to redraw, so the label follows the new value at once.

What to count needs care. The list mixes real files with the add cell, so its size is the wrong number: five files plus an add cell would count as six. The binding already tells the two apart with TextUtils.isEmpty on the path, and I use the same test for counting. An entry is then a file for the limit exactly when it is drawn as one, and the answer does not depend on where the caller keeps the add cell.

Take a list of five files followed by the add cell, with a limit of five. Under the present lines the last cell reads "Add", and a tap on it sends position 5, "ADD" and the entry. Under the new lines the count is 5 and the remaining number is 0, so the label is "Full (5/5)", the cell is drawn at 0.4 alpha and a tap does nothing. With only two files and the same limit, the label is "Add (2/5)", the cell has full strength and the tap goes out as before. With no limit, both lists give plain "Add" and the same callback as today.

One simple alternative is to leave the add cell out when the list is full. I decide against it because the list belongs to the caller. Positions passed to the listener are adapter positions, and callers probably use them as indexes into their own list, so hiding an entry would make the two disagree whenever the add cell is not last. Keeping the cell in place and closing it avoids that, and it also tells the user why nothing more can be added.

The next question is when to decide that the cell is closed. The existing comment says the position is read at click time so that it stays right after earlier entries are removed. The same argument holds for the limit, since the caller changes the list first and asks for a redraw afterwards. So the check sits inside the click lambda and counts again on each tap. The look of the cell may lag until the next bind, but the decision never does. Disabling the view at bind time would freeze an old answer, and the cell could stay dead after a file had been removed.

Recycling is the trap on the visual side. A holder that was bound as a full add cell can later be bound to a file, and it would then arrive faded. The file branch must therefore restore full strength explicitly, just as the add branch explicitly hides the remove button. I put the dimming in a small method on the holder that takes a boolean, so both branches set the same two views and neither can forget one of them.

I dim the thumbnail and the name rather than the whole itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 afterwards, so a fade set there could be wiped if a caller ever uses the finer notify methods. The child views are not touched by that animator.

A list can also start above the limit, for instance when an older note with six files is opened under a limit of five. I do not want to hide or drop anything the user already has. All six cells still bind as files and keep their own actions, the add cell reads "Full (6/5)", and the remaining number is clamped to 0 instead of going to -1. After two removals and a redraw the label becomes "Add (4/5)" and the cell opens again.

The adapter cannot stop a caller from putting more entries into the list, and it should not try. A picker that returns several files at once is the obvious case where a closed cell is not enough: with three places left, someone may choose five. For that reason the remaining number is public as getRemainingFiles, with Integer.MAX_VALUE standing for no limit, so a caller can compare or trim without a special case. Whether the current screens allow multiple selection still has to be checked. The header and class comments need a word too, because the header now claims that every tap is forwarded.

Tests should pin down the default first: no limit, label "Add", and an "ADD" callback regardless of the number of files. Then come limit five with two, five and six files, checking label, remaining number and whether the callback arrives. Two further cases matter most: removing a file from a full list without a rebind and then tapping, which must reach the listener, and rebinding a dimmed holder to a file, which must come back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Attachment entries to grid cells and forwards every tap to a single
  * listener. Each tap passes the cell's position at click time, an action string and the entry
- * itself. The caller changes the list and then calls refreshItems to redraw it.
+ * itself. The caller changes the list and then calls refreshItems to redraw it. The one exception
+ * to the forwarding is the add cell of a list that has reached its file limit, which ignores taps.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -26,13 +27,16 @@
 /**
  * Attachment grid of the create/edit screens. An entry without a file is the "add" cell
  * (action "ADD"); every other cell shows the file and reports "view" on tap and "remove" on its
- * remove button. The caller keeps and edits the list.
+ * remove button. The caller keeps and edits the list. With a limit from setMaxFiles the add cell
+ * also shows how many places are used, and it is dimmed and inactive while none are left.
  */
 public class AttachmentAdapter2 extends RecyclerView.Adapter<AttachmentAdapter2.AttachmentViewHolder> {
 
     private final Context context;
     private final List<Attachment> attachments;
     private final AttachmentClickListener listener;
+    // Zero or less means that the number of files is not limited.
+    private int maxFiles = 0;
 
     /**
      * The type argument is "ADD", "view" or "remove". The cases differ, so a listener comparing
@@ -48,6 +52,45 @@
         // refreshItems.
         this.attachments = attachments;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many files the list should hold at most and redraws the grid. Zero or less means no
+     * limit, which is the default. The limit only closes the add cell: files already beyond it
+     * stay in the grid and can still be viewed and removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        refreshItems();
+    }
+
+    /**
+     * Tells how many more files fit under the limit, for callers that add several at once. The
+     * result is never negative, and it is Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingFiles() {
+        if (maxFiles <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxFiles - countFiles());
+    }
+
+    /**
+     * Counts only the entries that have a file, so the add cell does not use up a place.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (Attachment attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getAttachment()))
+                count++;
+        }
+        return count;
+    }
+
+    private String getAddLabel() {
+        if (maxFiles <= 0)
+            return "Add";
+        String label = getRemainingFiles() > 0 ? "Add" : "Full";
+        return label + " (" + countFiles() + "/" + maxFiles + ")";
     }
 
     /**
@@ -70,16 +113,22 @@
         // binding below.
         if (TextUtils.isEmpty(attachment.getAttachment())) {
             holder.thumbView.setImageResource(R.drawable.attachement);
-            holder.nameView.setText("Add");
+            holder.nameView.setText(getAddLabel());
+            holder.setDimmed(getRemainingFiles() == 0);
             holder.removeView.setVisibility(View.GONE);
             // The position is read at click time rather than at bind time, so it stays right after
-            // earlier entries are removed.
-            holder.itemView.setOnClickListener(v -> listener.onAttachmentClick(holder.getAdapterPosition(), "ADD", attachment));
+            // earlier entries are removed. The limit is checked at click time for the same reason.
+            holder.itemView.setOnClickListener(v -> {
+                if (getRemainingFiles() > 0)
+                    listener.onAttachmentClick(holder.getAdapterPosition(), "ADD", attachment);
+            });
             return;
         }
         // Only the file name part of the stored path is displayed.
         String name = FileUtils.getFileNameFromPath(attachment.getAttachment());
         holder.nameView.setText(name);
+        // A holder reused from a full add cell arrives dimmed.
+        holder.setDimmed(false);
         // local image files show a preview, everything else the file icon
         if (!attachment.isSelected() && FileUtils.isImageFile(attachment.getAttachment()))
             Glide.with(context).load(new File(attachment.getAttachment())).placeholder(R.drawable.attachement).into(holder.thumbView);
@@ -112,5 +161,15 @@
             nameView = itemView.findViewById(R.id.tv_attachment_name);
             removeView = itemView.findViewById(R.id.img_attachment_remove);
         }
+
+        /**
+         * Fades the picture and the name. The item view itself is left alone, because item
+         * animations reset its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            thumbView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
